The AzimuthalCoordinates constructor that converts from celestial coordinates is hard to follow. Ten variables are declared far from where they get a value, each of the three input angles is converted to radians twice, and lAzimuth is in turn a denominator, an angle from north and the final azimuth. The safeguards against division by zero and rounding are mixed in with the astronomy. Please tidy it so that every value has one meaning and the conversion reads as the formulas it implements. This is clean-up only: azimuth and altitude must come out exactly as today, and no caller should need to change.

The constructor turns a declination, a latitude and an hour angle into altitude and azimuth. It takes the sines and cosines of the three angles, gets the altitude from the sine formula, then forms the cosine of the azimuth as a quotient, takes its arc cosine, and mirrors the result when the object is west of the meridian. The mathematics is sound. What needs work is how it is laid out.

The worst part is lAzimuth. It first receives cos(lat)·cos(alt), which is not an azimuth but the denominator of the quotient. It is then floored at 1e-10, still as a denominator. Next it appears on both sides of one assignment, as the divisor on the right and as an angle in radians on the left. Finally it may be replaced by 2π minus itself. Someone checking a wrong azimuth has to work out which of those meanings applies at each line.

The block of ten declarations at the top makes this worse, because it separates every name from its value. It also lists the names in a different order from the one in which they are assigned, and it allows the reuse of lAzimuth to pass unnoticed. If each variable is declared where it is computed, none of them needs a second assignment, and the order of the code becomes the order of the derivation.

The repetition is smaller but real. Latitude, declination and hour angle are each multiplied by RADIANSPERDEGREE once for the sine and once for the cosine. I want one radian value per angle, with both functions taken from it. That also removes a trap: lHourAngle is in degrees today while lAltitude is in radians, and nothing in the names says so. Afterwards every local angle in the constructor is in radians until the final call to setValues converts back.

For the azimuth I move the numerical care into a private static helper, azimuthFromQuotient, which takes the numerator, the denominator and the sine of the hour angle. It floors the denominator, clamps the quotient, takes the arc cosine and picks the side of the meridian. The constructor is left with a single assignment, under a comment that states the cosine formula in the same style as the existing sine formula for the altitude.

I considered a helper that takes latitude, declination and hour angle and does everything itself. It would either repeat sines and cosines the altitude step has already computed, or need a long row of double parameters that are easy to swap by mistake. Passing the two halves of the quotient keeps the signature short and leaves the astronomy in the constructor. I also considered Math.atan2, which would need neither the floor nor the clamp. It would change low-order digits, though, and could give a different azimuth at the zenith, so it does not belong in a clean-up.

Because results must not move, I keep the arithmetic in its present order. The altitude sum has the same terms in the same sequence, and the numerator is still the sine of the declination minus the product of the other two sines. The denominator uses the cosine of lAltitude, which is still the arc sine of lAltitudeSin. I do not shorten sin(asin(x)) to x or the reverse anywhere, since that could alter the last bit.

The floor changes form, from an if statement to Math.max with 1e-10, so I check that the two agree. A denominator below 1e-10, including zero or a tiny negative value, becomes 1e-10 in both. A larger one passes through in both. A NaN fails the comparison today and stays NaN, and Math.max also returns NaN when given one. The clamp keeps its nesting of Math.min inside Math.max, so it behaves the same for the same quotient.

Take an object on the celestial equator seen from latitude 0 at hour angle 90. The sine of the altitude is about 6e-17, so the altitude is practically 0. The numerator is 0 and the denominator is 1, so the arc cosine gives π/2. The sine of the hour angle is 1, which is positive, so the present lines turn π/2 into 3π/2, and setValues receives 270 degrees. In the new form the helper gets 0, 1 and 1 and returns the same 3π/2. West is the right answer for an object six hours past the meridian.

The zenith case uses the floor. With latitude, declination and hour angle all 0, the sine of the altitude is 1 and the altitude is π/2. The cosine of that is about 6e-17, which is below 1e-10, so the divisor becomes 1e-10. The numerator is 0, the quotient is 0 and the arc cosine is π/2. The sine of the hour angle is 0, which is not greater than 0, so nothing is mirrored. Both forms give azimuth 90 and altitude 90. The azimuth is arbitrary there, but it is what callers get now, so it stays.

One thing I leave alone on purpose. The arc sine for the altitude has no clamp, so a sum that rounded above 1 would give NaN, while the azimuth side is protected. Guarding it would change a result, if only in a rare case, and deserves its own decision. The mirrored comparison also stays strict: an object exactly on the meridian keeps the angle the arc cosine gives, 0 or π as a rule.

Nothing outside the constructor has to follow. Its signature is the same, the helper is private, and setValues still receives degrees and still wraps the azimuth. The information dialogs and the horizon and zenith views read getAzimuth and getAltitude, and they get the same numbers. The one difference in calls is that getLatitude and getDeclination are each asked once instead of twice, which is harmless provided they are plain getters, as they probably are.

An existing astronomy test already expects Venus at azimuth 248.0337 and altitude 15.1249 within 0.01, which probably goes through this conversion and covers the western half. For a refactoring I would add tighter checks: the two cases above, a matching one at hour angle 270 that must give azimuth 90 without mirroring, and an observer at latitude 90, where the denominator also falls under the floor. Comparing old and new values for exact equality over a grid of angles would settle that nothing moved.

@@ -53,44 +53,27 @@
 
 	public AzimuthalCoordinates(CelestialCoordinates pCelestialCoordinates, GeoCoordinates pGeoCoordinates, double pEpochDate)
 	{
-		double lAltitude;
-		double lAltitudeSin;
-		double lAzimuth;
-		double lGeoLatitudeSin;
-		double lGeoLatitudeCos;
-		double lDeclinationSin;
-		double lDeclinationCos;
-		double lHourAngleCos;
-		double lHourAngle;
-		double lHourAngleSin;
+		double lGeoLatitude = pGeoCoordinates.getLatitude() * RADIANSPERDEGREE;
+		double lGeoLatitudeSin = Math.sin(lGeoLatitude);
+		double lGeoLatitudeCos = Math.cos(lGeoLatitude);
 
-		lGeoLatitudeSin = Math.sin(pGeoCoordinates.getLatitude() * RADIANSPERDEGREE);
-		lGeoLatitudeCos = Math.cos(pGeoCoordinates.getLatitude() * RADIANSPERDEGREE);
+		double lDeclination = pCelestialCoordinates.getDeclination() * RADIANSPERDEGREE;
+		double lDeclinationSin = Math.sin(lDeclination);
+		double lDeclinationCos = Math.cos(lDeclination);
 
-		lDeclinationSin = Math.sin(pCelestialCoordinates.getDeclination() * RADIANSPERDEGREE);
-		lDeclinationCos = Math.cos(pCelestialCoordinates.getDeclination() * RADIANSPERDEGREE);
+		double lHourAngle = pCelestialCoordinates.calculateHourAngle(pGeoCoordinates, pEpochDate) * RADIANSPERDEGREE;
+		double lHourAngleSin = Math.sin(lHourAngle);
+		double lHourAngleCos = Math.cos(lHourAngle);
 
-		lHourAngle = pCelestialCoordinates.calculateHourAngle(pGeoCoordinates, pEpochDate);
-		lHourAngleSin = Math.sin(lHourAngle * RADIANSPERDEGREE);
-		lHourAngleCos = Math.cos(lHourAngle * RADIANSPERDEGREE);
 		// sin(alt) = sin(dec)·sin(lat) + cos(dec)·cos(lat)·cos(H).
-		lAltitudeSin = lDeclinationSin * lGeoLatitudeSin + lDeclinationCos * lGeoLatitudeCos * lHourAngleCos;
-		lAltitude = Math.asin(lAltitudeSin);
+		double lAltitudeSin = lDeclinationSin * lGeoLatitudeSin + lDeclinationCos * lGeoLatitudeCos * lHourAngleCos;
+		double lAltitude = Math.asin(lAltitudeSin);
 
-		lAzimuth = lGeoLatitudeCos * Math.cos(lAltitude);
-		// The denominator reaches zero at the zenith. Flooring it at 1e-10 avoids a division by
-		// zero.
-		if( lAzimuth < 1e-10 )
-			lAzimuth = 1e-10;
-
-		// Clamping to [-1, 1] stops rounding from making acos return NaN. The result is in 0..π,
-		// measured from north.
-		lAzimuth = Math.acos( Math.max( Math.min( (lDeclinationSin - lGeoLatitudeSin * lAltitudeSin) / lAzimuth, 1.0), -1.0) );
-
-		// A positive sin(H) puts the object west of the meridian, so the azimuth is mirrored into
-		// π..2π.
-		if( lHourAngleSin > 0.0 )
-			lAzimuth = 2.0 * Math.PI - lAzimuth;
+		// cos(az) = (sin(dec) - sin(lat)·sin(alt)) / (cos(lat)·cos(alt)).
+		double lAzimuth = azimuthFromQuotient(
+			lDeclinationSin - lGeoLatitudeSin * lAltitudeSin,
+			lGeoLatitudeCos * Math.cos(lAltitude),
+			lHourAngleSin);
 
 		setValues(lAzimuth * DEGREESPERRADIAN, lAltitude * DEGREESPERRADIAN);
 	}
@@ -121,6 +104,33 @@
 	}
 
 
+	/**
+	* Azimuth from the numerator and denominator of its cosine.
+	* @param pNumerator Numerator of cos(azimuth)
+	* @param pDenominator Denominator of cos(azimuth)
+	* @param pHourAngleSin Sine of the hour angle
+	* @return Azimuth in the range 0-2π, measured from north [radian]
+	*/
+
+	private static double azimuthFromQuotient(double pNumerator, double pDenominator, double pHourAngleSin)
+	{
+		// The denominator reaches zero at the zenith. Flooring it at 1e-10 avoids a division by
+		// zero.
+		double lAzimuthCos = pNumerator / Math.max(pDenominator, 1e-10);
+
+		// Clamping to [-1, 1] stops rounding from making acos return NaN. The result is in 0..π,
+		// measured from north.
+		double lAngleFromNorth = Math.acos( Math.max( Math.min(lAzimuthCos, 1.0), -1.0) );
+
+		// A positive sin(H) puts the object west of the meridian, so the azimuth is mirrored into
+		// π..2π.
+		if( pHourAngleSin > 0.0 )
+			return 2.0 * Math.PI - lAngleFromNorth;
+
+		return lAngleFromNorth;
+	}
+
+
 	protected final void setValues(double pAzimuth, double pAltitude)
 	{
 		// Wraps azimuth into [0, 360) and clamps altitude to [-90, 90].
